The answered-feedback list passes every scroll callback to the host activity, including the zero-distance ones that RecyclerView sends after a layout pass, such as a refresh. A refresh can therefore count as a scroll in some direction even though the user never touched the list.

There is also the case where the user scrolls down, so the host hides its controls, and then the list becomes empty or fits on screen. Nothing can scroll up any more, so the controls stay hidden.

Only real scrolls should be reported. Whatever a downward scroll hid should come back once the list can no longer be scrolled up.

Right now the scroll listener in `setupViews` hands every `dy` it receives to `presenter.onScrolled(dy)`. According to the comment beside that call, the presenter turns the value into `scrollDown` or `scrollUp`. Those two methods call the static `downListener` and `upListener`, which `BazkhrdActivity` registers.

RecyclerView does not call `onScrolled` only when the user drags. It also calls it with `dx` and `dy` both 0 after a layout pass that changes the visible range. That happens after `notifyAdapter` runs `notifyDataSetChanged`, which covers the first load and every refresh triggered when the summary activity finishes. Each of those passes becomes `presenter.onScrolled(0)`. Since the presenter only has two outcomes, a zero delta probably ends up as one direction or the other. So the host reacts to a scroll that never happened.

The second problem is the reverse. Suppose the user scrolls down by 24 px. The presenter reports down and the host probably hides something, such as a toolbar or the add control. Then the user opens a row, and the summary activity finishes after the entry has changed. The refreshed list might be empty, so `showViewEmptyState` runs. Or it might be short enough to sit at its top. In both cases the only thing that would undo the hiding is an upward drag, and the list cannot be dragged upward. The hidden controls stay hidden until the user leaves the screen.

I could fix the first problem in the presenter by ignoring zero deltas there. But the presenter does not know whether the list can still scroll up, and it is the fragment that owns the RecyclerView. So I handle both problems in the fragment.

First, the listener returns early when `dy == 0` and never forwards it. Second, the fragment remembers whether the last direction it reported was down. `scrollUp` clears that flag and `scrollDown` sets it, immediately before each calls its listener. The zero-delta layout callback then becomes useful. If the last report was down and `recyclerView.canScrollVertically(-1)` is false, meaning the list is at its top, the fragment reports an upward scroll itself. `showViewEmptyState` does the same check, because an empty list cannot produce any scroll at all. Both paths share one small private helper.

That helper also checks that `upListener` is not null. Until now the listeners were only used once the user scrolled, so the comment on the static fields tells the host to set them before scrolling. The empty state, though, can appear during the very first `presenter.loadItems()` inside `onCreateView`. That call happens before any scroll, and possibly before the host has registered anything. On that first load the flag is still false, so the helper would not call anything anyway. The null check just makes sure the new path never adds a crash that scrolling itself would not cause. The comment on the static fields stays accurate, because `scrollUp` and `scrollDown` still call the listeners directly.

The flag is a per-instance field rather than static. The listeners are shared between instances, but the direction last reported belongs to one list. If the pager rebuilds this fragment, the new instance starts with nothing reported down, and it should not try to restore something it never hid. Normal scrolling is unchanged. A drag of 24 px still reaches `presenter.onScrolled(24)` as before, and a drag of −24 px still reaches `presenter.onScrolled(-24)`. An upward drag to the top already reports up through the presenter and clears the flag, so the layout check afterwards does nothing.

Here is the example case under the new code. The user drags down by 24 px, so `scrollDown` runs and the flag is set. The summary activity then finishes and the list shrinks to fit the screen. `notifyDataSetChanged` leads to `onScrolled(rv, 0, 0)`. Today that call would become `presenter.onScrolled(0)`. Now it skips the presenter, sees that the list cannot scroll up, and calls `scrollUp`. That fires `upListener` once and clears the flag.

A test should check three things. A refresh with no dragging reports nothing to either listener. A down drag followed by emptying the list reports up exactly once. A down drag followed by a refresh that keeps the list scrolled away from the top reports nothing extra.

@@ -39,6 +39,11 @@
      * and scrollDown call them directly, so both must be set before the list can scroll.
      */
     private static OnFinishTaskInterface upListener, downListener;
+    /**
+     * Whether the last direction passed to the host was downward. When the list can no longer be
+     * scrolled up, this is what tells the fragment that the host still waits for an upward scroll.
+     */
+    private boolean lastReportedDown;
 
     private RecyclerView recyclerView;
     private ImageView addButton;
@@ -74,6 +79,16 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView,int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                if (dy == 0) {
+                    // RecyclerView also calls this with a zero delta after a layout pass, for
+                    // example after notifyDataSetChanged. That is not a user scroll, so it is not
+                    // passed on; it only undoes a downward report when the list now sits at its
+                    // top and cannot be scrolled up any more.
+                    if (!recyclerView.canScrollVertically(-1)) {
+                        restoreAfterDownScroll();
+                    }
+                    return;
+                }
                 // Only the vertical delta is passed on; the presenter maps it to scrollDown or
                 // scrollUp.
                 presenter.onScrolled(dy);
@@ -103,6 +118,14 @@
         PasokhDadeShodeFragment.upListener = listener;
     }
 
+    // Reports an upward scroll when the last report was downward, so the host shows again what it
+    // hid on the way down. The up listener may not be set yet while the first items load.
+    private void restoreAfterDownScroll() {
+        if (lastReportedDown && upListener != null) {
+            scrollUp();
+        }
+    }
+
     // Square size that fits the screen minus fixed margins
     private void setImageSize() {
         // For example, on a 1080x1920 px screen at density 3, 104 dp is 312 px and 136 dp is 408
@@ -121,15 +144,20 @@
     @Override
     public void showViewEmptyState() {
         emptyStateLayout.setVisibility(View.VISIBLE);
+        // An empty list cannot be scrolled, so nothing else would bring back what a downward
+        // scroll hid.
+        restoreAfterDownScroll();
     }
 
     @Override
     public void scrollUp() {
+        lastReportedDown = false;
         upListener.onFinish();
     }
 
     @Override
     public void scrollDown() {
+        lastReportedDown = true;
         downListener.onFinish();
     }
 
